When writing a ProductBundle to a parcel fails partway, writeToParcel throws but leaves the fields already written in the destination parcel. A caller that catches the failure and keeps using that parcel then has half a record in it, and later reads go out of step. A failed write should leave the parcel at the size and position it had before, and the same failure should still reach the caller.

Today writeToParcel calls codec.write(this, dest) and throws whatever Throwable comes back. Nothing remembers where dest stood before the call. The codec is built from nested pairs, so it probably writes the fields one after another straight into dest, and a failure at a later field comes after earlier ones are already stored. The exception is correct, but the parcel's size and position have moved, and the exception does not tell the caller by how much.

Take a parcel that already holds one int, so dataPosition() and dataSize() are both 4, and a bundle whose write fails after upc "A1" and name "Tea" are stored. Under the present lines the exception leaves both numbers somewhere beyond 4. If the caller catches it and writes another int, that int lands behind the two stray strings, and a reader expecting it at offset 4 gets the beginning of "A1" instead. Under the new lines both numbers are 4 again when the exception arrives, so the next int goes where the reader looks for it. A bundle that writes without trouble gives the same bytes as before, because the restoring calls run only when the write did not complete.

I record the size and position before the write and restore them in a finally block guarded by a flag. That covers a Throwable returned by the codec as well as one thrown directly out of codec.write, and neither needs to be caught or wrapped, so callers still receive the same exception object. The alternative is to write into a temporary parcel and copy it over on success, but that costs an extra parcel and a copy on every good write for the sake of a rare failure. Changing the codec itself would reach further than this method: PaymentDetailCodec is also composed from ProductBundle.codec, and that path does not go through writeToParcel, so it stays as it is.

The size has to be restored as well as the position. If only the position went back, dataSize() would still count the leftover bytes. I restore the recorded size rather than cutting at the start position, because a caller may have moved the position back into existing data. With position 0 and size 40, cutting at 0 would drop all 40 bytes, while restoring 40 keeps the parcel's length. Bytes that the failed write has already overwritten inside that range are not recovered, and the comment on the method says so. The size is set first and the position second, so the position is the last thing decided.

The file's opening comment describes how failures leave writeToParcel, so it should mention the restored parcel too. A test should force a failure after at least one field is written, then check that the same Throwable arrives and that dataSize() and dataPosition() equal their earlier values, both for an empty parcel and for one that already holds data. A plain round trip should confirm that successful writes still read back equal.

@@ -1,8 +1,9 @@
 /*
  * Parcels a product record whose optional price and text fields may be null. All field encoding is
  * handed to a ProductBundleCodec built from nested pair codecs. writeToParcel rethrows any
- * Throwable returned by codec.write, and CREATOR.createFromParcel throws the Left of codec.read or
- * returns its Right value.
+ * Throwable returned by codec.write, after putting the parcel back to the size and position it had
+ * before the call. CREATOR.createFromParcel throws the Left of codec.read or returns its Right
+ * value.
  */
 package com.liulishuo.llspay
 
@@ -36,9 +37,27 @@
     val status: Int
 ) : Parcelable {
 
+    /**
+     * Writes all fields, or throws the failure and leaves no partial record at the end of [dest].
+     *
+     * On failure the size and position of [dest] are restored. If the position was inside existing
+     * data, bytes that were already overwritten there are not recovered.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (dest != null) {
-            codec.write(this, dest)?.let { throw it }
+            val startPosition = dest.dataPosition()
+            val startSize = dest.dataSize()
+            var completed = false
+            try {
+                codec.write(this, dest)?.let { throw it }
+                completed = true
+            } finally {
+                if (!completed) {
+                    // Set the size first: shrinking the parcel can move its position.
+                    dest.setDataSize(startSize)
+                    dest.setDataPosition(startPosition)
+                }
+            }
         }
     }
 
